The player tests check the back button only after full screen has been entered and left. Nothing checks the plain case: a user opens the player, never goes full screen, and taps back once. That tap should close the screen straight away. A regression that made back need two taps, or do nothing outside full screen, would go unnoticed. Add that case.

The class has two tests. The sharing test drives `imgShare` and `imgWhatsApp`. The playback test taps `ivPlayPause` twice, then `buttonFullScreen`, and only after that taps `btnBack` twice. The first back tap must clear `isFullScreen` and leave the activity running, and the second must finish it. So `btnBack` is only ever pressed on a screen that has been in full screen. The ordinary path, where the user opens a video and presses back, is never exercised on a fresh screen. If back handling came to depend on state that only a full-screen round trip sets up, both tests would still pass.

I want a third test that starts the activity the way the playback test does, with `EXTRA_TEXT` set to the video path and `isFullscreen` as "0". It checks the starting state and taps `btnBack` once. Take one input: a fresh activity where `isFullScreen` is false and `isFinishing()` is false. Today no test pins what one back tap does there. Under the new test the expected result is `isFinishing()` true after that single tap. This matches what the playback test already shows in a nearby state: once `isFullScreen` is false again, one back tap finishes the screen.

I considered tucking the check into the end of `playPauseAndBackLeavesFullScreenFirst`, but that activity is already finishing by then. Building a second activity inside the same method would muddle what its name promises. A separate test method with its own name says plainly which behaviour it guards, and it fails on its own when broken. I also considered asserting that `secondView` becomes visible again after leaving full screen. The existing lines only show it going to GONE, so I would be guessing at the restore path. I leave that out.

The new test needs its own file so it does not collide with the other tests' `VIDEO_1.mp4` and `VIDEO_2.mp4`. I name it `VIDEO_3.mp4` under the same folder and write a single byte, as the playback test does, because only the path matters here. Nothing in this test shares a file, so the `FileProvider` cache reset from the sharing test is not needed. Before the tap I assert `isFullScreen` is false and the activity is not finishing. That way a failure points at the back button and not at the activity starting in an unexpected mode. I rely on "0" for `isFullscreen` meaning "not full screen"; that is probably how the activity reads it, and the starting assertion checks it directly.

The header comment says "One test covers sharing" and "The other covers play/pause…". With a third test, "The other" becomes false, so the header has to be reworded to describe all three tests. No existing assertion is loosened or removed. The two current tests keep their bodies unchanged.

@@ -2,8 +2,9 @@
  * Starts VideoPlayActivity on a file written into the app data dir and checks it through its
  * buttons. One test covers sharing: a chooser wrapping a send intent whose stream Uri reads back
  * the same bytes, and a WhatsApp-targeted send that only goes through once the package is
- * installed. The other covers play/pause and a back button that leaves full screen before it
- * finishes the screen.
+ * installed. A second covers play/pause and a back button that leaves full screen before it
+ * finishes the screen. A third covers a back tap on a screen that never went full screen, which
+ * finishes it at once.
  */
 package com.libs.galleryvideo;
 
@@ -111,4 +112,21 @@
         player.findViewById(R.id.btnBack).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        File video = new File(app.getDataDir(), "V328VideoMaker/JalvoMex/VIDEO_3.mp4");
+        video.getParentFile().mkdirs();
+        // As in the play/pause test, only a file at the path is needed, so a single byte is written.
+        Files.write(video.toPath(), new byte[] {0});
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, video.getPath()).putExtra("isFullscreen", "0")).setup().get();
+
+        // Started with isFullscreen "0", the screen is not in full screen and still running.
+        assertFalse(player.isFullScreen);
+        assertFalse(player.isFinishing());
+        // With no full screen to leave, the very first back tap finishes the activity.
+        player.findViewById(R.id.btnBack).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
